The JEI view for extended terra plate recipes quietly hides recipe authoring mistakes. When two transforms name the same position, one target vanishes from the "after" layout without any trace. A position required twice is drawn twice. A transform_all target that no position ends up using never appears. Recipe authors get no hint of any of this, and the preview simply looks wrong or incomplete. The view should report these cases in the log, naming the recipe and the position, and should also give a short summary of the layout it built. The layouts shown in JEI must not change.

The constructor builds two layouts once. The "before" list gets one `BlockLayoutEntry` per resolved requirement, in requirement order. The "after" list comes from a `LinkedHashMap` keyed by `PlatePosition`. Explicit transforms go into it with `put`, and when `getTransformAll()` is non-null every requirement position is offered the transform_all target with `putIfAbsent`. The map is then copied into an immutable list. None of these steps tells anyone when the recipe data is odd. Each odd case collapses silently into whatever the map or list happens to hold.

Three such cases follow straight from the code. First, `transformMap.put` overwrites an earlier target when two transforms share a position. The inline comment already says so, but the lost target is simply gone. Second, the before loop has no check for repeated positions, so a requirement listed twice produces two entries for the same slot. Third, transform_all can end up filling nothing. That happens when the recipe has no requirements, or when explicit transforms already cover every required position. The author then sees no trace of the target they configured. A fourth, milder case is a transform at a position that has no requirement: it shows up in the after layout with no matching before entry. That may be intended, so it only deserves a low-level note.

The fix is diagnostics only. Both lists must stay exactly as they are today, with the same entries in the same order, because the JEI category draws them and `TerraPlateExtensionJeiPlugin` builds one view per recipe with `new ExtendedRecipeView(recipe)`. So I keep `beforeList.add` unconditional, keep `put` and `putIfAbsent` with the same arguments, and only watch their outcomes.

For the logger I use `java.util.logging` from the standard library. This class imports no logging library today, and I would rather not pull in a new one just to report layout problems. I use the `Supplier<String>` overloads (`warning(...)` and `fine(...)`), so the strings are only built when the level is enabled. That matters a little because the constructor runs once per recipe while the JEI plugin registers.

Each message needs to name the recipe, or it is useless across a modpack's worth of recipes. `getId()` already returns `recipe.m_6423_()`, but calling an overridable method from the constructor is poor form. I call `recipe.m_6423_()` once into a local `id` instead, and the lambdas capture that. The enhanced-for variables `req` and `t` are effectively final, so they can be captured too.

For repeated requirements, I track the required positions in a `HashSet` as the before list is built. When `add` returns false, I log a warning naming the position and the block of the repeated entry. The same set then lets the transform loop tell whether a transform's position is required at all. If it is not, I log at fine level only, since the author may mean it.

For overwritten transforms, I check `containsKey` before `put` and do not rely on `put` returning non-null. This stays correct even if a target could ever be null. When the key was already there, I warn with the replaced target and the new one. As an example, take transforms (0,y,0)→A and then (0,y,0)→B. Today the after layout holds one entry, (0,y,0)→B, and nothing else happens. With the change the after layout is identical, and a warning says that for this recipe position (0,y,0) is transformed more than once and target A is replaced by B. I am assuming here that the two types print readably, which is probably so if they are records.

For transform_all, I read `getTransformAll()` once into a local. I assume the getter returns the same value each time, which it probably does. I count how many `putIfAbsent` calls return null, meaning the position was newly filled. A repeated requirement position finds the transform_all target already there, gets a non-null return, and is not counted twice. If the count stays at zero, I warn that transform_all is set but no required position is left for it. Example: a recipe with transform_all T and an empty requirement list. Today, before and after are both empty and T never appears. With the change both lists are still empty, and the log carries that warning. A second example: requirements at (0,y,0) and (1,y,0) and one transform at (0,y,0). The count becomes 1, because only (1,y,0) receives T, so no warning appears. The after layout keeps its present order: the transform entry first, then (1,y,0)→T.

Once both lists are frozen, I log one fine-level summary with the before and after entry counts and the number of positions filled from transform_all. I copy the sizes and the counter into locals first. The counter is mutated, so a lambda could not capture it directly, and reading the final fields inside a lambda in the constructor is clearer with plain locals.

The comment on the duplicate-transform `put` claims only overwrite behaviour. I extend it to say the lost target is now reported. The file header describes what the constructor computes, and I add a sentence saying it also logs these layout problems, so the header stays accurate.

A test should pin down that the layouts are unchanged: the same before entries including duplicates, and the same after entries and order for the overlap example. It should also attach a handler to this class's `java.util.logging` logger and check three things: one warning for a repeated transform position, one for a repeated requirement, and one when transform_all fills nothing, with no warning in the overlap example where it fills (1,y,0). `isCustom`, the getters and the immutability of the returned lists stay as they are.

@@ -3,7 +3,9 @@
  * before and after block layouts once and stores them as immutable lists; the remaining getters
  * simply delegate to the recipe. The before layout holds each resolved position requirement. The
  * after layout starts from the explicit per-position transforms, then gives every other required
- * position the transformAll target when one is set.
+ * position the transformAll target when one is set. While building them it logs repeated
+ * requirement or transform positions and a transformAll target that fills no position, so recipe
+ * authors can see why the preview differs from what they configured.
  */
 package com.example.terraplateextension.client.jei;
 
@@ -15,9 +17,12 @@
 import com.example.terraplateextension.recipe.PlatePosition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +37,9 @@
  */
 public class ExtendedRecipeView implements ITerraPlateRecipeView {
 
+    /** Reports recipe data that the layouts below would otherwise hide or draw twice. */
+    private static final Logger LOGGER = Logger.getLogger(ExtendedRecipeView.class.getName());
+
     private final ExtendedTerraPlateRecipe recipe;
     /** 合成前视图：所有配置位置（可能为空，表示无位置约束）。 */
     private final List<BlockLayoutEntry> before;
@@ -40,12 +48,21 @@
 
     public ExtendedRecipeView(ExtendedTerraPlateRecipe recipe) {
         this.recipe = recipe;
+        // Kept in a local so diagnostics can name the recipe without calling the overridable getId().
+        ResourceLocation id = recipe.m_6423_();
 
         // --- 合成前：从 requirements 列表提取所有条件位置 ---
         List<BlockLayoutEntry> beforeList = new ArrayList<>();
+        Set<PlatePosition> requiredPositions = new HashSet<>();
         // One before entry per requirement, in requirement order; a recipe without requirements
         // yields an empty list, which the category treats as having no position condition.
         for (PlateCondition.PositionRequirement req : recipe.getResolvedRequirements()) {
+            if (!requiredPositions.add(req.position())) {
+                // The repeated requirement still gets its own entry, so the category draws the
+                // position twice; report it so the conflicting requirement can be found.
+                LOGGER.warning(() -> "Recipe " + id + " requires position " + req.position()
+                        + " more than once; the before layout lists it again with block " + req.block());
+            }
             beforeList.add(new BlockLayoutEntry(req.position(), req.block()));
         }
         // Freezing the list lets the getters hand out the same instance on every call without
@@ -56,17 +73,37 @@
         Map<PlatePosition, BlockMatch> transformMap = new LinkedHashMap<>();
         for (BlockTransform t : recipe.getTransforms()) {
             // If two transforms name the same position, the later one overwrites the earlier
-            // target, while the key keeps its first insertion slot.
-            transformMap.put(t.position(), t.target());
+            // target, while the key keeps its first insertion slot. The overwritten target never
+            // reaches the after layout, so it is reported.
+            boolean repeated = transformMap.containsKey(t.position());
+            BlockMatch previous = transformMap.put(t.position(), t.target());
+            if (repeated) {
+                LOGGER.warning(() -> "Recipe " + id + " transforms position " + t.position()
+                        + " more than once; target " + previous + " is replaced by " + t.target());
+            }
+            if (!requiredPositions.contains(t.position())) {
+                LOGGER.fine(() -> "Recipe " + id + " transforms position " + t.position()
+                        + ", which has no requirement; the after layout shows it without a before entry");
+            }
         }
 
         // transformAll 条件约束的位置若未被独立 transform 覆盖 → 使用全板变换结果
-        if (recipe.getTransformAll() != null) {
+        BlockMatch transformAll = recipe.getTransformAll();
+        int filledByTransformAll = 0;
+        if (transformAll != null) {
             for (PlateCondition.PositionRequirement req : recipe.getResolvedRequirements()) {
                 // putIfAbsent keeps explicit transforms winning: with a transform at (0,y,0) and
                 // requirements at (0,y,0) and (1,y,0), only (1,y,0) receives the transformAll
                 // target.
-                transformMap.putIfAbsent(req.position(), recipe.getTransformAll());
+                if (transformMap.putIfAbsent(req.position(), transformAll) == null) {
+                    filledByTransformAll++;
+                }
+            }
+            if (filledByTransformAll == 0) {
+                // Either there are no requirements or explicit transforms cover all of them; the
+                // transformAll target then never appears in the after layout.
+                LOGGER.warning(() -> "Recipe " + id + " sets transform_all to " + transformAll
+                        + " but no required position is left for it; the after layout does not show it");
             }
         }
 
@@ -75,6 +112,12 @@
         // transformAll, in requirement order.
         transformMap.forEach((pos, block) -> afterList.add(new BlockLayoutEntry(pos, block)));
         this.after = List.copyOf(afterList);
+
+        int beforeCount = this.before.size();
+        int afterCount = this.after.size();
+        int filledCount = filledByTransformAll;
+        LOGGER.fine(() -> "Recipe " + id + " layout: " + beforeCount + " before entries, "
+                + afterCount + " after entries, " + filledCount + " filled from transform_all");
     }
 
     @Override
